Selection on the favorites screen drifts away from what the list shows. After a pull to refresh or a delete, the "已选N件" label and the select-all box keep their old state, and the box also stays ticked when a row is unticked or another page loads. Ticks should survive a refresh for rows that come back, and the label and box should always match the loaded rows. A successful delete or cancelling edit mode should clear the selection. Deleting with nothing ticked should only show a message. An empty first page should leave no old rows behind.

The only record of what is selected is the isCheck flag on each item in adapter.data. The label in tvSelect and the abroadCbAll box summarise that flag, yet each is brought up to date only on some paths. selectDataNumber runs after a tap on the select-all box and after a child click in a row, and it sets the label alone. Nothing in favoriteList calls it, so any change of rows leaves the summary describing the previous rows.

Refreshing shows this most clearly. Page 1 goes through adapter.setNewData, which swaps in new item objects. Those most likely arrive with isCheck false, since the flag looks like a purely local one. The user's ticks vanish while the label keeps the old number.

Take ten loaded rows with three ticked, then a refresh that returns the same ten. Under the present lines the list shows no ticks but the label still reads "已选3件", and tapping tvDelete hands over ten unticked items. With the new lines the three matching rows are ticked again before setNewData, the label is recomputed to "已选3件", and a delete hands over ten items of which three are ticked.

The select-all box has a separate fault: nothing ever writes to it. Tick all ten rows with it, then load a further page of ten. Today the label says "已选10件" and the box stays on although half the rows are unticked, so the next tap turns the box off and unticks the first ten. After the change the label still says "已选10件" but the box goes off, and the next tap ticks all twenty.

I want one place that derives both views from the flags, so updateSelectionViews takes over from selectDataNumber. It counts the ticked rows, writes the label with the same text format, and sets the box to on only when there are rows and all of them are ticked. The non-empty condition matters because zero ticked of zero rows would otherwise count as everything selected.

The alternative for load-more is to treat the box as a standing wish and tick each new page as it arrives. I decide against that because the selection feeds a delete. Ticking rows the user has not looked at yet is the riskier reading, and a box that simply states a fact about the loaded rows needs no extra field that could itself go stale.

To carry ticks over a refresh I need an identity for an item. The two identifiers this screen already uses when it opens the goods detail page are goods_id and seckill_scene_id, so I pair them. Using goods_id alone could tick two entries when the same goods sit in the list under different scenes. I read the ticked pairs from the adapter when page 1 arrives, not when it is requested, so a tick made while the request is running is kept as well.

I do not keep a lasting set of ticked pairs. A refresh from page 3 leaves only page 1 loaded, and tvDelete hands over adapter.data, so a tick on an unloaded row could not be deleted anyway. Counting it would make the label promise more than the delete does. Ticks on rows that do not return with page 1 are therefore dropped, and the label shows it.

Deleting needs the opposite treatment. On SuccessState or SuccessEmptyState the current code just reloads page 1, and with carry-over in place a row that still comes back would be ticked again. I clear every flag first, through checkAllGoods(false), and then call favoriteList. That also covers a reload that fails: the old rows may still be on screen, but they are no longer armed for a second delete. The ErrorState branch only shows its message, so after a failed delete the ticks stay and the user can retry.

If the delete removes the last favorites, page 1 comes back empty. The present code shows the empty view but leaves the old rows in the adapter, so the count would go on describing goods that no longer exist. I pass null to setNewData there and update the summary. The placeholder handling probably depends on whether the adapter holds rows, in which case emptying it should also help the retry bring the list back, though that still has to be checked. One cost is that a view model that delivers null on failure would lose its rows too, but that case already gets the empty view today.

The tvDelete listener calls deleteFavorite whatever is ticked. With nothing selected that is probably a pointless request, followed by a reload if it succeeds. deleteCheckedGoods shows a short message instead and returns. When at least one row is ticked it still hands over the full list with its flags, because the view model takes it in that form today.

The edit toggle labels itself "取消" while the bottom bar is up, so tapping it should cancel. At present it hides the bar and keeps the ticks, which then wait behind a hidden count. I move the toggle into setEditMode, which keeps the label texts and the visibility for each state and clears the selection on the way out. isEdit still starts true and the first tap still hides the bar; only its comment needs rewording, since it speaks of a branch that goes away.

Writing isChecked from code does not trigger a click listener, so updateSelectionViews cannot call back into checkAllGoods through the box. Tapping the box on an empty list turns it straight off again, which is honest. checkAllGoods redraws every row, as the select-all handler does now. A row tap needs no redraw of the list because the tapped checkbox already shows its new state.

Tests should pin down a refresh with three of ten ticked, including one where a ticked row does not return and the label falls to 2. They should also cover the box going off after one row is unticked or an unticked page is appended, and coming back on when the last row is ticked by hand. For deletes I want a success that leaves no ticks, a failure that keeps them, an empty reload that gives "已选0件" with no rows, and a tap with nothing ticked that never reaches deleteFavorite.

@@ -3,8 +3,9 @@
  * SmartRefreshLayout, with an edit mode for selecting and deleting entries. favoriteList fetches
  * one page and either replaces or appends the adapter data. The view model's shared state LiveData
  * swaps loading, error, empty and content placeholders, and its FinishState ends the pull
- * gestures. A successful delete reloads page 1. Selection is kept in each item's isCheck flag,
- * which the select-all box, the row checkboxes and the count label all read or write.
+ * gestures. A successful delete clears the selection and reloads page 1. Selection is kept only in
+ * each item's isCheck flag. The row checkboxes and taps on the select-all box write it, and the
+ * count label and the select-all box are worked out from it whenever rows or ticks change.
  */
 package com.norrorel.modulebuyabroad.mvvm.favorites
 
@@ -48,7 +49,8 @@
     var mPage = 1
     val adapter by lazy { FavoriteListAdapter() }
     /**
-     * Starts true, so the first tap on the edit toggle takes the hiding branch. Each tap flips it.
+     * Whether edit mode is on. Starts true, so the first tap on the edit toggle hides the bottom
+     * bar. Each tap flips it.
      */
     private var isEdit = true
 
@@ -59,13 +61,15 @@
     }
 
     /**
-     * An empty page 1 shows the empty view with a retry that reloads page 1. An empty later page
-     * leaves the list untouched.
+     * An empty page 1 drops the old rows and shows the empty view with a retry that reloads page 1.
+     * An empty later page leaves the list untouched.
      */
     private fun favoriteList(page: Int = 1) {
         mViewModel.favoriteList(page).observe(this) {
             if (it.isNullOrEmpty()) {
                 if (page == 1) {
+                    adapter.setNewData(null)
+                    updateSelectionViews()
                     showLoadingEmptyView(findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)) {
                         favoriteList()
                     }
@@ -74,10 +78,20 @@
                 // Page 1 replaces the data, so a refresh or a post-delete reload drops stale rows.
                 // Later pages append.
                 mPage = page
-                if (mPage == 1)
+                if (mPage == 1) {
+                    // A refresh brings new item objects, so the ticks are carried over by key.
+                    // Ticks on rows that do not come back with page 1 are dropped.
+                    val checkedKeys = checkedGoodsKeys()
+                    it.forEach { goods ->
+                        if ((goods.goods_id to goods.seckill_scene_id) in checkedKeys) {
+                            goods.isCheck = true
+                        }
+                    }
                     adapter.setNewData(it)
-                else
+                } else {
                     adapter.addData(it)
+                }
+                updateSelectionViews()
             }
         }
     }
@@ -126,6 +140,8 @@
                     LoadState -> showLoadingDialog()
                     is ErrorState -> showToast(it.errorMsg)
                     SuccessState, SuccessEmptyState -> {
+                        // Cleared before the reload, so that no tick is carried over to it.
+                        checkAllGoods(false)
                         favoriteList()
                     }
                     FinishState -> dismissLoadingDialog()
@@ -142,29 +158,74 @@
     }
 
     /**
-     * Counts checked rows across every loaded page. For example, with 3 of 10 rows checked, the
-     * label shows 3.
-     */
-    private fun selectDataNumber() {
-        val list = adapter.data.filter { it.isCheck }
-        findViewById<TextView>(R.id.tvSelect).text = "已选${list.size}件"
+     * Brings the count label and the select-all box in line with the checked rows across every
+     * loaded page. For example, with 3 of 10 rows checked, the label shows 3 and the box is off.
+     * The box is on only when there are rows and all of them are checked.
+     */
+    private fun updateSelectionViews() {
+        val data = adapter.data
+        val checkedCount = data.count { it.isCheck }
+        findViewById<TextView>(R.id.tvSelect).text = "已选${checkedCount}件"
+        // Setting the state from code does not fire the click listener, so this cannot loop.
+        findViewById<CheckBox>(R.id.abroadCbAll).isChecked =
+            data.isNotEmpty() && checkedCount == data.size
+    }
+
+    /**
+     * Copies one state into every loaded item, then redraws all rows so their checkboxes match.
+     */
+    private fun checkAllGoods(checked: Boolean) {
+        adapter.data.forEach {
+            it.isCheck = checked
+        }
+        adapter.notifyDataSetChanged()
+        updateSelectionViews()
+    }
+
+    /**
+     * Identifies the checked rows by goods and scene, because the same goods may be listed under
+     * more than one scene.
+     */
+    private fun checkedGoodsKeys(): Set<Pair<String?, String?>> {
+        return adapter.data
+            .filter { it.isCheck }
+            .map { it.goods_id to it.seckill_scene_id }
+            .toSet()
+    }
+
+    /**
+     * Sends nothing when no row is checked, and tells the user to pick something first.
+     */
+    private fun deleteCheckedGoods() {
+        val data = adapter.data
+        if (data.none { it.isCheck }) {
+            showToast("请选择要删除的商品")
+            return
+        }
+        // Hands over every loaded item with its isCheck flag, not just the checked ones.
+        mViewModel.deleteFavorite(data)
+    }
+
+    /**
+     * Leaving edit mode hides the bottom bar and cancels the selection made in it.
+     */
+    private fun setEditMode(edit: Boolean) {
+        isEdit = edit
+        findViewById<TextView>(R.id.abroadTvEdit).text = if (edit) "取消" else "编辑"
+        findViewById<LinearLayout>(R.id.llBottom).visibility = if (edit) View.VISIBLE else View.GONE
+        if (!edit) {
+            checkAllGoods(false)
+        }
     }
 
 
     override fun viewListener() {
         findViewById<TextView>(R.id.tvDelete).singleClick {
-            val data = adapter.data
-            // Hands over every loaded item with its isCheck flag, not just the checked ones.
-            mViewModel.deleteFavorite(data)
-        }
-        // Copies the box's new state into every item, then redraws all rows so their checkboxes
-        // match.
+            deleteCheckedGoods()
+        }
+        // The box has already flipped when the click arrives, so its new state goes to every item.
         findViewById<CheckBox>(R.id.abroadCbAll).singleClick {
-            adapter.data.forEach {
-                it.isCheck = findViewById<CheckBox>(R.id.abroadCbAll).isChecked
-            }
-            adapter.notifyDataSetChanged()
-            selectDataNumber()
+            checkAllGoods(findViewById<CheckBox>(R.id.abroadCbAll).isChecked)
         }
         adapter.setOnItemClickListener { _, _, position ->
             ARouter.getInstance().build("/buyAbroad/AbroadGoodsDetailActivity")
@@ -174,13 +235,13 @@
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             val data = adapter.data[position]
-            // Only the item checkbox changes selection. The count is recomputed after any child
-            // click.
+            // Only the item checkbox changes selection. The count and the select-all box are
+            // recomputed after any child click.
             if (view.id == R.id.cbGood) {
                 data.isCheck = (view as CheckBox).isChecked
 
             }
-            selectDataNumber()
+            updateSelectionViews()
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
@@ -201,14 +262,7 @@
         // Shows or hides the bottom bar that holds the delete and select-all controls, and
         // switches the toggle's label to match.
         findViewById<TextView>(R.id.abroadTvEdit).singleClick {
-            if (isEdit) {
-                findViewById<TextView>(R.id.abroadTvEdit).text = "编辑"
-                findViewById<LinearLayout>(R.id.llBottom).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.abroadTvEdit).text = "取消"
-                findViewById<LinearLayout>(R.id.llBottom).visibility = View.VISIBLE
-            }
-            isEdit = !isEdit
+            setEditMode(!isEdit)
         }
 
 
